The spline handles several value dimensions, but the single-value queries only read the first one. `getValue` and `getSlope` always use dimension 0. A caller that needs just one other dimension at one time has to pass a buffer to `getValues` or `getSlopes`. That fills every dimension and leaves the caller to pick out the one it wants.

Callers should be able to ask for the value or slope of any one dimension directly, without allocating a buffer. The existing single-argument queries must keep returning exactly what they return today for dimension 0.

Today `getValue(double t)` and `getSlope(double t)` hard-code the second index as 0 everywhere. The knot value lookups `knotsY[0][0]`, `knotsY[length - 1][0]` and `knotsY[k][0]` all use it. So do the segment reads `values[k][0]` and `values[next][0]`, and the tangent reads `tangents[k][0]` and `tangents[next][0]`. The constructor builds tangents for every dimension, and `getValues`/`getSlopes` walk all of them. Only the scalar entry points ignore everything past the first column.

So a spline built with two columns answers a scalar query only for the first column. For the second column a caller must keep a `double[]` of the full dimension count and call `getValues`, which evaluates every dimension. The scalar path already holds all the logic a single dimension needs: linear extrapolation along the clamped end slope, the early return on an exact knot, and the Hermite evaluation on the matching segment. It is just locked to one index.

My plan is to add overloads that take the dimension: `getValue(double t, int dim)` and `getSlope(double t, int dim)`. I move the current bodies into them with every `[0]` replaced by `[dim]`. The overridden single-argument methods then become one-line delegations with `dim` set to 0. The extrapolation inside the new `getValue` calls `getSlope(times[0], dim)` and `getSlope(last, dim)`, so the end slope comes from the same dimension being evaluated. Because `getSlope` clamps `t` to the knot range, extrapolation still follows the end tangent as before.

I considered a shared helper that `getValues` and `getSlopes` would also call per dimension. I am not doing that. Those methods search for the segment once and then loop over dimensions, and repeating the search per dimension would make them slower for no gain. They also behave slightly differently at knots: `getValues` writes knot values and then lets the Hermite branch overwrite them, and NaN leaves `out` untouched. Leaving them alone keeps their results exactly as they are. Overloading on `int` is safe for existing calls, because a single `double` argument still resolves to the one-argument methods, and `InterpolatorBase` needs no change.

There is deliberately no explicit bounds check on `dim`, which matches the file's lack of argument validation. A negative or too-large dimension throws the array's own `ArrayIndexOutOfBoundsException` on the first `knotsY[..][dim]` or `tangents[..][dim]` read. One exception is a NaN `t`. Every comparison fails, both methods fall through to `return 0.0d` without indexing, and a bad `dim` is never noticed there. That is the same NaN result the scalar methods give today, so the existing comment about NaN yielding 0 stays true.

Here is an example with times {0,1,2} and rows {0,0},{1,10},{1,10}. For the second column the secants are 10 and 0. The starting tangents are 10, 5 and 0. Segment 0 has ratios 1 and 0.5, with hypot about 1.118, so nothing is scaled. Segment 1 is flat, so tangents 1 and 2 drop to 0. The final tangents are 10, 0, 0. The new `getValue(0.5, 1)` uses h = 1, fraction 0.5, y1 = 0, y2 = 10, s1 = 10, s2 = 0. That gives 10·0.5 + 10·0.125 = 6.25. Today the only scalar answer is `getValue(0.5)`, which evaluates the first column and returns 0.625. Reaching 6.25 needs `getValues` and a two-element buffer.

Outside the range, `getValue(-1, 1)` becomes `knotsY[0][1] + (-1)·getSlope(0, 1)`. At fraction 0 the slope is `hermiteValue` giving h·s1 = 10, divided by h = 1, so the result is -10. On the exact knot, `getValue(1, 1)` returns the stored 10 directly.

A test should check that `getValue(t)` and `getValue(t, 0)` agree, and likewise `getSlope(t)` and `getSlope(t, 0)`, across points left of the range, on knots, inside segments and right of the range. It should check that `getValue(t, d)` matches `out[d]` from `getValues` for each dimension, and that `getSlope(t, d)` matches `getSlopes`. It should also pin the worked values above: 6.25, -10 and 10 for dimension 1, and a slope of 0 from `getSlope(1, 1)` at the interior knot.

@@ -106,32 +106,40 @@
 
     @Override // unnamed.InterpolatorBase
     public final double getValue(double t) {
+        return getValue(t, 0);
+    }
+
+    /**
+     * Value of the single dimension dim at t, following the same rules as getValue(double) without
+     * needing an output buffer sized to every dimension.
+     */
+    public final double getValue(double t, int dim) {
         double[] times = this.knotsX;
         int length = times.length;
         // Left of the range, the line through the first knot uses its slope; with the example,
         // getValue(-1) = 0 + (-1)*1 = -1.
         if (t <= times[0]) {
-            return this.knotsY[0][0] + ((t - times[0]) * getSlope(times[0]));
+            return this.knotsY[0][dim] + ((t - times[0]) * getSlope(times[0], dim));
         }
         double last = times[length - 1];
         if (t >= last) {
-            return this.knotsY[length - 1][0] + ((t - last) * getSlope(last));
+            return this.knotsY[length - 1][dim] + ((t - last) * getSlope(last, dim));
         }
         for (int k = 0; k < length - 1; k++) {
             // An exact knot returns its stored value without evaluating the cubic.
             if (t == this.knotsX[k]) {
-                return this.knotsY[k][0];
+                return this.knotsY[k][dim];
             }
             double[] knots = this.knotsX;
             if (t < knots[k + 1]) {
                 double interval = knots[k + 1] - knots[k];
                 double fraction = (t - knots[k]) / interval;
                 double[][] values = this.knotsY;
-                double y1 = values[k][0];
+                double y1 = values[k][dim];
                 int next = k + 1;
-                double y2 = values[next][0];
+                double y2 = values[next][dim];
                 double[][] tangents = this.tangents;
-                return hermiteDerivative(interval, fraction, y1, y2, tangents[k][0], tangents[next][0]);
+                return hermiteDerivative(interval, fraction, y1, y2, tangents[k][dim], tangents[next][dim]);
             }
         }
         // Reached only when no comparison holds, as for NaN, which therefore yields 0.
@@ -243,6 +251,14 @@
 
     @Override // unnamed.InterpolatorBase
     public final double getSlope(double t) {
+        return getSlope(t, 0);
+    }
+
+    /**
+     * Slope dy/dx of the single dimension dim at t, following the same rules as getSlope(double)
+     * without needing an output buffer sized to every dimension.
+     */
+    public final double getSlope(double t, int dim) {
         double[] times = this.knotsX;
         int length = times.length;
         // t is clamped to the knot range, so slopes outside it equal the end tangents.
@@ -262,11 +278,11 @@
                 double interval = knots[next] - start;
                 double fraction = (t - start) / interval;
                 double[][] values = this.knotsY;
-                double y1 = values[k][0];
-                double y2 = values[next][0];
+                double y1 = values[k][dim];
+                double y2 = values[next][dim];
                 double[][] tangents = this.tangents;
                 // Dividing by the interval turns the per-fraction derivative into dy/dx.
-                return hermiteValue(interval, fraction, y1, y2, tangents[k][0], tangents[next][0]) / interval;
+                return hermiteValue(interval, fraction, y1, y2, tangents[k][dim], tangents[next][dim]) / interval;
             }
         }
         return 0.0d;
